The background round schedules the back_app and vpn_disconnect ad loads, the server ping, the vpn_conn_succ load and the startup task at fixed delays of 10, 15, 20, 25 and 30 seconds. None of this can be tuned remotely. The back-to-app interval, by contrast, already comes from the full_ad section of the ad config. Operators should be able to set each step's delay in seconds from that same section, or turn a single step off, without shipping a new build. When the config says nothing, the current timing must stay exactly as it is.

When the app goes to the background, onAppBackground records the time. If ads are enabled, it queues up to five runnables on one main-thread Handler. The back_app load, the vpn_disconnect load, the conditional ping and the startup task are queued only while the VPN is connected or idle. The vpn_conn_succ load is queued in any state. Their delays are the literals 10000, 20000, 15000, 30000 and 25000, passed straight to handler.postDelayed, and the timeline comment above the VPN check spells them out.

onAppForeground already takes its threshold from remote config. It reads full_ad.back_switch_time in seconds and multiplies it by 1000, with a default of 60. So the config already carries app-return timing, and operators tune it in seconds. The background round sits right next to that threshold and is part of the same back-to-app flow, yet it is hard-coded. Changing any of those five numbers, or dropping one step such as the vpn_disconnect preload, takes a release. That gap is what I want to close.

I'll read five optional keys from the full_ad object, all in seconds, to match back_switch_time: back_app_load_time, back_ping_time, vpn_disconnect_load_time, vpn_conn_succ_load_time and back_startup_time. A missing key, a missing full_ad section, a missing config or a value that isn't a number falls back to the current millisecond default. Any config in use today has none of these keys, so nothing changes for it. I'm only adding new optional keys. No existing key changes meaning.

For turning a step off I'm choosing a negative value. The alternative would be a separate boolean per step, which doubles the number of keys for no real gain. A negative delay has no useful meaning for postDelayed anyway, so giving it the meaning "skip this step" is natural. Zero is a legitimate value: postDelayed with 0 runs the step on the next pass of the main loop.

The reading goes into one static helper, readBackgroundDelay(key, defaultMillis). It fetches AdConfigManager.getInstance().getConfig() in the same way onAppForeground does and takes optJSONObject("full_ad"). It returns the default unless the key is present. It then calls optInt with the default in seconds as the fallback, which covers non-numeric strings and JSON null. Finally it returns -1 for a negative number and seconds * 1000L otherwise. Multiplying by a long avoids int overflow for absurd values, and postDelayed takes a long anyway.

I'm deliberately not routing back_switch_time through the same helper. Today a negative back_switch_time yields a negative threshold, so the elapsed-time comparison always passes. Giving that key the new "negative means off" meaning would change behaviour that existing configs may depend on, and this feature doesn't call for it.

All five delays are read once, near the top of onAppBackground, after the handler is prepared and before the VPN check. So one background round uses one consistent snapshot of the config even if it refreshes mid-round. The vpn_conn_succ delay has to be read outside the VPN branch anyway, because that step is queued in every VPN state.

For skipping, I'm adding a small instance method, postBackgroundStep(step, delayMillis). It posts on the handler only when the delay is zero or more. Every queueing site then calls it in place of handler.postDelayed, and the literal delay becomes the matching local. The alternative is wrapping each of the five anonymous runnables in its own if, which would re-indent every body for nothing. With the helper, each site changes in only two places: the call that opens the runnable and the line that closes it with the delay. The gates around the runnables stay where they are: the VPN check, the negative server ping delay check and PrefsHelper.isStartupTaskEnabled. The checks inside each runnable stay as well. A step that is skipped is never posted, so it cannot fire late. A step that is posted still re-checks the activity state when it runs, and every step except the vpn_conn_succ load also re-checks the VPN state.

The timeline comment currently states the five values as fact, and that stops being true once they can be overridden. I'll reword it to call them the default timeline and to say that each step can be set in seconds under full_ad, with a negative value leaving that step out. The comment that says pending runnables are cancelled only on the next background is still accurate. Nothing changes how removeCallbacksAndMessages is used.

One interaction worth stating: the keys are independent of each other, so an operator can reorder the steps. Setting back_app_load_time to 40, for example, makes the back_app load come after the startup task. That's intended, since the order was only ever a product of the chosen delays. Values are also taken per round, and a round that has already been queued keeps its timing even if the config changes before the next background.

Two examples. With no full_ad section, or a full_ad that holds only back_switch_time, every key is absent. The delays come out as 10000, 15000, 20000, 25000 and 30000, exactly the numbers posted today. With full_ad set to {"back_app_load_time": 5, "vpn_conn_succ_load_time": -1}, the present code ignores both keys and posts back_app at 10000 and vpn_conn_succ at 25000. The new code posts back_app at 5000 and never posts vpn_conn_succ, while the ping, the vpn_disconnect load and the startup task keep 15000, 20000 and 30000.

A test should pin down readBackgroundDelay's mapping: a missing config, a missing section and a missing key each give the default; "abc" gives the default; 0 gives 0; 7 gives 7000; -1 gives -1. It should also check that a negative delay leaves nothing queued on the handler for that step, while the remaining steps are queued at their delays.

@@ -87,17 +87,25 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // Read once per round, so every step of this round uses the same config snapshot.
+        long backAppLoadDelay = readBackgroundDelay("back_app_load_time", 10000);
+        long pingStepDelay = readBackgroundDelay("back_ping_time", 15000);
+        long vpnDisconnectLoadDelay = readBackgroundDelay("vpn_disconnect_load_time", 20000);
+        long vpnConnSuccLoadDelay = readBackgroundDelay("vpn_conn_succ_load_time", 25000);
+        long startupTaskDelay = readBackgroundDelay("back_startup_time", 30000);
+
         final VpnManager vpnManager = VpnManager.peekInstance();
         // The ping, the back_app and vpn_disconnect loads and the startup task are scheduled only
         // while the VPN is connected or idle; the vpn_conn_succ load below is scheduled in any
-        // state. Timeline: loads at 10 s and 20 s, ping at 15 s, vpn_conn_succ at 25 s, startup
-        // task at 30 s.
+        // state. Default timeline: loads at 10 s and 20 s, ping at 15 s, vpn_conn_succ at 25 s,
+        // startup task at 30 s. Each step's delay can be set in seconds under full_ad, and a
+        // negative value leaves that step out of the round.
         if (vpnManager != null && vpnManager.isConnectedOrIdle()) {
             if (vpnManager.getCurrentServer() != null && vpnManager.getCurrentServer().server != null
                     && vpnManager.getCurrentServer().server.getPingDelay() < 0){
                 // Scheduled only when the current server's ping delay is negative, and that value
                 // is checked again when the runnable runs.
-                handler.postDelayed(new Runnable() {
+                postBackgroundStep(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -117,10 +125,10 @@
                             e.printStackTrace();
                         }
                     }
-                }, 15000);
-            }
-
-            handler.postDelayed(new Runnable() {
+                }, pingStepDelay);
+            }
+
+            postBackgroundStep(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -131,9 +139,9 @@
                         e.printStackTrace();
                     }
                 }
-            }, 10000);
-
-            handler.postDelayed(new Runnable() {
+            }, backAppLoadDelay);
+
+            postBackgroundStep(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -144,10 +152,10 @@
                         e.printStackTrace();
                     }
                 }
-            }, 20000);
+            }, vpnDisconnectLoadDelay);
 
             if (PrefsHelper.isStartupTaskEnabled(activity)) {
-                handler.postDelayed(new Runnable() {
+                postBackgroundStep(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -158,13 +166,13 @@
                             e.printStackTrace();
                         }
                     }
-                }, 30000);
+                }, startupTaskDelay);
             }
         }
 
         // Unlike the others, this one checks only that the activity is not finishing, not the VPN
         // state.
-        handler.postDelayed(new Runnable() {
+        postBackgroundStep(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -175,7 +183,32 @@
                     e.printStackTrace();
                 }
             }
-        }, 25000);
+        }, vpnConnSuccLoadDelay);
+    }
+
+    /**
+     * Posts one step of the background round on the handler, unless its delay is negative, in
+     * which case the step is left out of the round.
+     */
+    private void postBackgroundStep(Runnable step, long delayMillis) {
+        if (delayMillis >= 0) {
+            handler.postDelayed(step, delayMillis);
+        }
+    }
+
+    /**
+     * Reads a background step delay from the full_ad section of the ad config, where it is given
+     * in seconds, and returns it in milliseconds. Returns defaultMillis when the config, the
+     * section or the key is missing or the value is not a number, and -1 when the value is
+     * negative, meaning the step is turned off.
+     */
+    private static long readBackgroundDelay(String key, long defaultMillis) {
+        JSONObject jsonObject = AdConfigManager.getInstance().getConfig();
+        if (jsonObject == null) return defaultMillis;
+        JSONObject fullObj = jsonObject.optJSONObject("full_ad");
+        if (fullObj == null || !fullObj.has(key)) return defaultMillis;
+        int seconds = fullObj.optInt(key, (int) (defaultMillis / 1000));
+        return seconds < 0 ? -1 : seconds * 1000L;
     }
 
     @Override
